When a matched call wait is started for a second person while the first invitation is still unanswered, the first person is never told that the caller has moved on. Their invitation stays open, and a later cancel reaches only the second person. The earlier invitation should be withdrawn and its call end recorded, also when the new start names nobody. Starting again for the same person should behave as it does today.

The service keeps a single userId and a single chatSysBean, and onStartCommand overwrites userId as soon as an intent arrives. The only place that tells an invited person the call is off is cancelWait, which sends chatSysBean with the cancel status to whatever userId holds at that moment. Once a second start has replaced that field, nothing here can reach the first person any more. The chat activity builds intents for this service; whether its screens can do so during a running wait still has to be checked, but the service accepts such a start without objection.

With values: a start for "1000" is followed by a start for "2000" before any answer. Today userId simply becomes "2000", no cancel goes to "1000", and a later CancelWaitEvent notifies "2000" alone. With the new lines, the second start first sends the cancel to "1000", with user action 131 and the room id of that first invitation, and records that call's end. Only then does userId become "2000", and a later CancelWaitEvent still goes to "2000".

The cancel message and the call record already exist inside cancelWait, so I move them into sendCancel and use it from both places. The person who is dropped then gets exactly the message an explicit cancel would give. Posting a CancelWaitEvent from onStartCommand looks shorter, but cancelWait also sets sendStatus and calls stopSelf, which would end the wait that is just beginning. For the same reason the withdrawal leaves sendStatus alone: the service has not reported its final outcome yet. The order matters too, because sendCancel reads both userId and chatSysBean, so it has to run before either is replaced.

The condition needs some care. On a first start chatSysBean is null, so nothing is sent. If sendStatus is already set, the outcome has been reported and a late start must not send a cancel on top of it. I also require status "1", the status an invitation goes out with, because sendCancel switches the bean to Call_Cancel; that stops the same invitation from being withdrawn twice if another start slips in before the service is gone. This check comes before userId is compared, so a userId left null by an earlier start is not dereferenced. A start with a missing or empty id counts as a different person, so the open invitation is withdrawn there as well. A repeated start for the same person sends no cancel, since one arriving close to the fresh invitation could probably close the new call on the other side.

A test should pin down that "1000" then "2000" yields one cancel, addressed to "1000" and carrying the first room id, ahead of the new invitation. It should also cover "1000" twice with no cancel, "1000" followed by a null id with one cancel, and a plain CancelWaitEvent still sending one cancel, recording the call end and stopping the service.

@@ -62,20 +62,37 @@
     private String userId;
 
     /**
-     * Reuses the chatSysBean built by sendCmd, switching it to the cancel status with user action
-     * 131, then sends it to the same user, records the call end and stops.
+     * Withdraws the current invitation and stops the service.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelWait(CancelWaitEvent cancelWaitEvent) {
         if (cancelWaitEvent != null) {
             sendStatus = true;
-            chatSysBean.setStatus(MiChatApplication.Call_Cancel);
-            chatSysBean.setUserAction(131);
-            ChatUtil.setMsgCustom(ChatUtil.setTIM(userId), null, MiChatApplication.VIDEO, new Gson().toJson(chatSysBean), MiChatApplication.VIDEO, null);
-            sendCustomCallRecordUtils.onRemoteCallEnd(userId, 0, chatSysBean.getRoom_id(),
-                    1, 1000, sendCustomCallRecordUtils.mode, "endInfo");
+            sendCancel();
             stopSelf();
         }
+    }
+
+    /**
+     * Reuses the chatSysBean built by sendCmd, switching it to the cancel status with user action
+     * 131, then sends it to the same user and records the call end.
+     */
+    private void sendCancel() {
+        chatSysBean.setStatus(MiChatApplication.Call_Cancel);
+        chatSysBean.setUserAction(131);
+        ChatUtil.setMsgCustom(ChatUtil.setTIM(userId), null, MiChatApplication.VIDEO, new Gson().toJson(chatSysBean), MiChatApplication.VIDEO, null);
+        sendCustomCallRecordUtils.onRemoteCallEnd(userId, 0, chatSysBean.getRoom_id(),
+                1, 1000, sendCustomCallRecordUtils.mode, "endInfo");
+    }
+
+    /**
+     * True when an invitation sent with status "1" is still unanswered and went to someone other
+     * than newUserId. A null or empty newUserId counts as someone else.
+     */
+    private boolean hasOpenInvitationToOther(String newUserId) {
+        return chatSysBean != null && !sendStatus
+                && "1".equals(chatSysBean.getStatus())
+                && !userId.equals(newUserId);
     }
 
 
@@ -105,7 +122,13 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        userId = intent.getStringExtra("userId");
+        String newUserId = intent.getStringExtra("userId");
+        // A start for another user replaces the running wait, so the earlier invitation is
+        // withdrawn while userId and chatSysBean still describe it.
+        if (hasOpenInvitationToOther(newUserId)) {
+            sendCancel();
+        }
+        userId = newUserId;
         record_id = intent.getStringExtra("record_id");
         timeout = intent.getIntExtra("timeout", 0);
         // The timer starts before the userId check, using the timeout just read, which defaults to
